The splash screen's timed hand-off to login or the main screen is fragile. It always fires 1.5 seconds after it starts, even when the user has already switched to another app, so the next screen can jump in front of whatever they are doing. A splash that is recreated during the wait, for example after a rotation, can also open the next screen twice. The wait should only count while the splash is visible, resume with the time left when the user comes back, and open exactly one next screen per splash.

Today `navigateAfterDelay` starts a new `Thread` that sleeps 1500 ms, checks `isFinishing()`, and then calls either `LoginActivity.launch(context)` or `MainActivity.start(context)` before calling `finish()`. The thread is not kept anywhere, so nothing can cancel it, shorten it or tell whether one is already running. It is the only timing mechanism the screen has. It is started either from `initData` when the privacy flag is already set, or from the privacy dialog, which calls `((SplashActivity) context).navigateAfterDelay()` once the user accepts.

The first problem is the background case. Suppose the user taps the launcher icon and presses Home 500 ms later. The sleeping thread does not know about this. At 1500 ms `isFinishing()` is still false, because pressing Home only pauses and stops the activity. So the thread launches `MainActivity` from the application context while the user sits on the home screen or in another app. The app then pushes itself back into the foreground. On recent Android versions such a start from the background may simply be blocked, and because `finish()` still runs afterwards, the splash would close with no next screen opened. Either outcome is wrong.

The second problem is recreation. When the splash is destroyed for a configuration change, `isFinishing()` returns false for the old instance. The old thread therefore goes ahead and opens the next screen and calls `finish()` on a dead activity. Meanwhile the new instance runs `initData` again and starts its own 1500 ms thread, so the user gets two copies of the login or main screen. The existing `isFinishing()` guard only covers the Back case, and the documentation says as much.

A third, smaller awkwardness is that the launch and the `finish()` happen on a worker thread. They work only because those calls tolerate it. The `InterruptedException` branch describes a case that cannot happen in practice, because nobody holds a reference to the thread to interrupt it.

The code itself suggests a few fixes. One is to keep the thread in a field and interrupt it from `onDestroy`. That would fix recreation, but it does nothing for the background case, and it keeps the cross-thread launch. Another is to check `isDestroyed()` next to `isFinishing()` inside the thread. That closes the recreation hole too, but the thread still fires while the app is in the background. What the screen really needs is a countdown tied to the activity's visibility. The natural tool for that is a `Handler` on the main looper. A posted runnable can be removed and re-posted from the lifecycle callbacks, and it runs on the main thread where starting activities belongs.

So I make the splash own a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls a private `performNavigation`. `navigateAfterDelay` keeps its public name and signature, because the privacy dialog calls it. It now only arms the countdown. It marks navigation as pending, resets the remaining delay to the 1500 ms the screen has always used, and posts the runnable if the splash is currently in the foreground. If the splash is not yet in the foreground, nothing is posted. That is the normal case when `initData` runs during creation, before the activity has been resumed. The post then happens in `onResume`.

`onResume` sets a foreground flag and, when a countdown is pending, posts the runnable with whatever delay remains. `onPause` clears the flag and removes the pending runnable. It then subtracts the time already waited, measured with `SystemClock.uptimeMillis()` against the moment of the last post, and clamps the result at zero. Uptime is the right clock here: it does not jump with wall-clock changes, and the handler's own scheduling uses it too. `onDestroy` removes the runnable and clears the pending state, so a recreated or finished splash can never fire. The fresh instance arms its own countdown through `initData` as before.

`performNavigation` does what the thread body used to do, on the main thread. It clears the pending flag and returns early if the activity is finishing. It then picks login or main from `App.getInstance().getLoginUser()` with the same `Kits.Empty.check` test, and calls `finish()` so Back does not return to the splash. It also sets a `navigated` flag. Together with the pending flag, this makes `navigateAfterDelay` a no-op when a countdown is already running or the next screen has already opened. That covers a double tap in the privacy dialog or any other repeated call.

Take the Home example again under the new scheme. The splash resumes and posts the runnable with 1500 ms; at 500 ms `onPause` removes it and stores 1000 ms as remaining. Nothing fires while the user is away. When they come back, `onResume` posts it again with 1000 ms, and the next screen opens 1000 ms after the splash is visible again. For a rotation at 800 ms, the old instance's `onDestroy` removes its runnable. The new instance arms a fresh 1500 ms countdown from `initData` and posts it in its `onResume`, so exactly one next screen opens.

There are a few edge cases to check. If the dialog's accept path runs while the splash is resumed, `navigateAfterDelay` posts immediately with the full delay, as before. A dialog on top of the activity does not pause it, so the foreground flag is probably still true at that point. If the user presses Back during the wait, `finish()` leads to `onPause` and `onDestroy`, both of which drop the runnable. The `isFinishing()` check in `performNavigation` stays anyway, as a cheap second guard. The `isTaskRoot` early exit in `initData` returns before anything is armed, so the duplicate-launch path is unaffected. All the new state is read and written only on the main thread. The dialog's call probably comes from a click listener, so no volatile fields or locking are needed.

I override `onResume`, `onPause` and `onDestroy` and call through to `super` first, or last in the case of `onDestroy`, so whatever `BaseActivity` does in those callbacks keeps running. It still has to be checked that `BaseActivity` does not declare these with wider visibility than protected. I expect it follows the platform's protected signatures.

Two comments need updating. The comment in `initData` says the delayed navigation "runs from here". It is now only armed there, and the countdown begins once the splash is resumed, so I reword it. The documentation of `navigateAfterDelay` describes a worker thread and an interrupted sleep, and both stop being true. It should now say that the countdown only runs in the foreground, resumes with the time left, and ignores repeated calls. The Back behaviour moves to the doc of `performNavigation`.

A test should pin down these behaviours with the main looper's clock under Robolectric. Set up a splash with the privacy flag stored and idle the looper by 1500 ms; the next started activity should then be login or main and the splash should be finishing. Pause the activity after 500 ms and idle well past 1500 ms; nothing should start. Then resume and idle 1000 ms, and exactly one activity should start. Calling `navigateAfterDelay` twice should also lead to exactly one start. The existing start-chain test builds the splash with `setup()`, which resumes it. With the handler it probably needs to advance the looper clock instead of relying on a real sleeping thread. This makes it deterministic rather than timing-dependent.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnera.cloudEasyPolice.App;
@@ -22,6 +25,33 @@
 import app.util2.StatusBarUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    /** Time the splash stays in front before moving on. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performNavigation();
+        }
+    };
+
+    /** True between navigateAfterDelay and the moment the countdown fires or is dropped. */
+    private boolean navigationPending;
+
+    /** True once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
+
+    /** True while the splash is resumed. */
+    private boolean foreground;
+
+    /** Part of the delay still to wait; shrinks each time the splash is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted. */
+    private long countdownStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +76,8 @@
         }
 
         // The flag defaults to false, so with nothing stored the dialog is shown and no navigation
-        // starts here; the delayed navigation runs from here only when the flag reads true.
+        // is armed here; the delayed navigation is armed from here only when the flag reads true,
+        // and its countdown begins once the splash is resumed.
         if (!SharedPref.getInstance(context).getBoolean("key_read_privacy_policy", false)) {
             new PrivacyDialog(this).show();
         } else {
@@ -58,6 +89,33 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -97,31 +155,45 @@
     }
 
     /**
-     * Waits 1.5 s off the UI thread, then opens login when getLoginUser is empty and the main
-     * screen otherwise. The splash is finished so Back does not return to it. If the sleep is
-     * interrupted, neither screen opens and the splash stays; if the splash was finished during
-     * the wait (Back), neither screen opens.
+     * Starts the 1.5 s countdown after which login opens when getLoginUser is empty and the main
+     * screen otherwise. The countdown only runs while the splash is resumed: it pauses when the
+     * splash goes to the background and continues with the time left when it returns, so the
+     * next screen never opens over another app. Calling this again while a countdown is pending,
+     * or after the next screen has opened, does nothing.
      */
     public void navigateAfterDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (Kits.Empty.check(App.getInstance().getLoginUser())) {
-                        LoginActivity.launch(context);
-                    } else {
-                        MainActivity.start(context);
-                    }
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (navigationPending || navigated) {
+            return;
+        }
+        navigationPending = true;
+        remainingDelayMs = SPLASH_DELAY_MS;
+        if (foreground) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Opens the next screen on the main thread and finishes the splash so Back does not return to
+     * it. If the splash was finished during the wait (Back), neither screen opens.
+     */
+    private void performNavigation() {
+        navigationPending = false;
+        if (isFinishing() || navigated) {
+            return;
+        }
+        navigated = true;
+        if (Kits.Empty.check(App.getInstance().getLoginUser())) {
+            LoginActivity.launch(context);
+        } else {
+            MainActivity.start(context);
+        }
+        finish();
     }
 
 }
